A SelectionRect built from four coordinates has all its corner points at (0, 0), so code that draws from the corners gets a collapsed shape until the caller works out each point. Callers need a ready way to line the corners up with the rect, either upright or turned by an angle about its centre. Existing construction results must not change, and rects serialized earlier must still load.

The four-float constructor passes its arguments to super and does nothing else, and its comment says outright that the corner points stay at (0, 0). That is documented, but it leaves an awkward gap: a rect can have sensible edges while its corners describe nothing. OvalShape takes all four corner points from the bounds it is given in updatePath, so such a rect probably yields an empty path there unless somebody has filled the corners in first.

Filling the corners inside the constructor would be the shortest route, but it changes what every current caller gets, and a caller may rely on zeroed corners to mean that none have been set. I prefer an explicit step that the caller asks for. The constructor keeps its behaviour, and its comment gains a pointer to that step.

Where the step lives matters more than usual. The rect is serializable and declares no serialVersionUID, so Java computes one from, among other things, the non-private methods. A new public method directly on the rect would change that number, and a stream written before the change would be rejected on reading. Pinning an explicit id would only help if it equalled the one computed today, which I would have to obtain from the built class. A public static nested class avoids the question: its methods are not methods of the rect, and it only touches public members, so no accessor needs generating on the outer class. The reads in readObject stay in the same order as well.

Take a rect of 10, 20, 110, 60. Today its corners are all (0, 0) after construction, and they still are. After upright placement they become (10, 20), (110, 20), (110, 60) and (10, 60), copied straight from the edges with no arithmetic. With 90 degrees the centre is (60, 40), and the top-left corner, offset by -50 and -20, lands at about (80, -10), while the top-right lands at about (80, 90). That is a clockwise turn with y pointing down, the direction Canvas.rotate uses. Having a separate upright form means plain callers avoid rounding from the centre offsets.

The rect's own edges stay unrotated, so placing again with another angle starts from the same edges and does not accumulate turns. A rect whose left exceeds its right is not sorted: the top-left point simply takes left and top as they are. The existing PointF objects are updated in place, so anyone holding one sees the new position. Tests should pin the upright values exactly, the 90 degree values within a small tolerance, and the edges, anchors and flags as untouched. It is also worth comparing the computed serialVersionUID before and after, since that is the property the nested class is there to protect.

@@ -90,7 +90,7 @@
 
     /**
      * Only the rect's coordinates are set; the corner points stay at (0, 0) and the anchors stay
-     * null.
+     * null. Use Corners.place to line the corner points up with the rect.
      */
     public SelectionRect(float left, float top, float right, float bottom) {
         super(left, top, right, bottom);
@@ -122,4 +122,42 @@
         this.bottomRightPoint = new PointF(in.readFloat(), in.readFloat());
         this.bottomLeftPoint = new PointF(in.readFloat(), in.readFloat());
     }
+
+    /**
+     * Places a rect's corner points from its coordinates. Nested because the rect declares no
+     * serialVersionUID: a new public method on the rect itself would change the computed one, and
+     * rects serialized earlier could no longer be read.
+     */
+    public static final class Corners {
+        private Corners() {
+        }
+
+        /**
+         * Upright corners, taken directly from the rect's edges.
+         */
+        public static void place(SelectionRect rect) {
+            rect.topLeftPoint.set(rect.left, rect.top);
+            rect.topRightPoint.set(rect.right, rect.top);
+            rect.bottomRightPoint.set(rect.right, rect.bottom);
+            rect.bottomLeftPoint.set(rect.left, rect.bottom);
+        }
+
+        /**
+         * Corners turned about the rect's centre, clockwise on screen for positive degrees as in
+         * Canvas.rotate. The rect's own coordinates stay unrotated.
+         */
+        public static void place(SelectionRect rect, float degrees) {
+            place(rect);
+            double radians = Math.toRadians(degrees);
+            float sin = (float) Math.sin(radians);
+            float cos = (float) Math.cos(radians);
+            float centerX = rect.centerX();
+            float centerY = rect.centerY();
+            for (PointF point : new PointF[]{rect.topLeftPoint, rect.topRightPoint, rect.bottomRightPoint, rect.bottomLeftPoint}) {
+                float dx = point.x - centerX;
+                float dy = point.y - centerY;
+                point.set(centerX + dx * cos - dy * sin, centerY + dx * sin + dy * cos);
+            }
+        }
+    }
 }
